The handling of the fetched language list is hard to follow. The checks on the view and the response are nested several levels deep inside the observer callback, and the list is read from the response three times. Make this logic flat and easy to read, separate from the request wiring. What the language screen shows, and when it is left alone, must not change.

The onNext callback does two jobs at once. It is the receiving end of the request, and it also holds the rules for whether a response may reach the view. Those rules sit in an if inside an if, the second a three-part condition, all within an anonymous Observer that is itself an argument to subscribe. The two lines that do the work, adding the follow-system entry and calling refreshLanguage, end up at the deepest level. The cause is simply that the rules were written where the value arrives.

The list is also fetched through getResult() three times: once for the null check, once for addDefaultLanguage and once for refreshLanguage. That code only works because each call hands back the same list. addDefaultLanguage inserts into the list it is given, so if the getter ever returned a fresh list, the placeholder would go into one object and the view would receive another. Reading it once into a local removes that silent dependency and makes it plain that the checked list, the modified list and the displayed list are one.

I move the decision into a private method of the presenter, with early returns, and leave onNext with a single call. Using guards inside onNext would flatten the conditions, but the rules would still be buried in the subscription chain. Replacing the Observer with separate consumers would shed the empty callbacks, but it would also change how an exception thrown while handling a value is treated, which goes beyond tidying. Copying the list before inserting is tempting too, yet it changes what happens to the response object, so I keep the in-place insert and say so in the comment.

Take a successful response holding two languages while the view is attached. Today both conditions pass, the placeholder goes in at index 0, and refreshLanguage receives three entries. With the new method every guard falls through and the same list object, again with three entries, reaches the view. For a response whose isSuccess() is false, the inner condition fails today and nothing happens; the new method returns at the second guard, before getResult() is read. An empty but non-null list still passes, so the view gets the placeholder alone. The attachment check stays first, so a detached view still means the response is not inspected at all.

The comment about detached views and dropped responses moves along with the logic it describes. The remark that onError and onComplete do nothing remains true, because those callbacks keep their empty bodies. AppResLanguageListActivity creates the presenter and calls initData(), and neither of those is affected. A test should pin down that a good response yields exactly one refreshLanguage call with the placeholder first, and that a detached view, a failed response and a null list each yield none. It would probably need a stand-in for the servicer and control over the schedulers.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Skips the update if the view detached while the request ran; a failed or null-result
+     * response is likewise dropped. The list held by the response is modified in place.
+     */
+    private void showSupportedLanguages(AppResLanguageListResult languageListResult) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (languageListResult == null || !languageListResult.isSuccess()) {
+            return;
+        }
+
+        List<AppResLanguageInfo> languageList = languageListResult.getResult();
+        if (languageList == null) {
+            return;
+        }
+
+        addDefaultLanguage(languageList);
+        getMvpView().refreshLanguage(languageList);
+    }
+
+    /**
      * onError and onComplete do nothing, so a failed request leaves the cached list from initData
      * on screen.
      */
@@ -57,18 +80,7 @@
 
                     @Override
                     public void onNext(AppResLanguageListResult appResLanguageListResult) {
-                        // Skips the update if the view detached while the request ran; a failed or
-                        // null-result response is likewise dropped.
-                        if (isViewAttached()) {
-                            if (appResLanguageListResult != null &&
-                                    appResLanguageListResult.isSuccess() &&
-                                    appResLanguageListResult.getResult() != null) {
-
-                                addDefaultLanguage(appResLanguageListResult.getResult());
-
-                                getMvpView().refreshLanguage(appResLanguageListResult.getResult());
-                            }
-                        }
+                        showSupportedLanguages(appResLanguageListResult);
                     }
 
                     @Override
